The login screen can only be submitted by tapping the login button. The keyboard does nothing useful: "next" on the mobile field does not reliably move to the password field, and "done" on the password field does not log in. After a tap the keyboard also stays open over the progress dialog. Nothing in the screen itself stops a second request being sent while one is pending.

The user should be able to fill in and send the form from the keyboard alone. The keyboard should close once a request goes out, and only one request should run at a time.

Today the only way into `login()` is the click listener set on `mLoginBtn` in `initData`. That method trims both fields, checks the mobile first and then the password, and shows an error with a shake on the first empty one. When both are present it shows the progress dialog, builds a `CommonTask` with a `LoginCallBack`, and executes it. The callback dismisses the dialog in both `call` and `onNetWorkError`. On success it saves the mobile and goes on to `onLoginSuccess`; on failure it toasts the server's description.

The two edit texts get no editor-action handling at all. The layout may set IME options, but nothing acts on them. On most keyboards the password field's action key either does nothing or just hides the keyboard, and the user then has to find the button. That is the main gap: a two-field form that cannot be submitted from the keyboard.

A second weakness sits right next to it. The only thing keeping `login()` from running twice is the progress dialog, which is probably modal. Once a keyboard action can also call `login()`, the screen itself should know that a request is pending, rather than relying on the dialog to swallow input. A simple flag set in the success branch of `login()` and cleared when the callback reports back covers both the button and the keyboard. Disabling `mLoginBtn` for the same span makes the state visible as well.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. Each field also gets an `OnEditorActionListener`. Setting the options in code rather than trusting the layout means the behaviour does not depend on a resource this class does not own. The mobile listener moves focus to `mPasswordEdit`, and the password listener calls the same `login()` the button uses. That way validation, trimming, the shake and the request parameters stay in one place.

Hardware keyboards and some soft keyboards do not send the action id. They deliver `IME_NULL` with an enter key event instead, and the listener sees both the key-down and the key-up. A small helper treats either the expected action id or an enter key-down as the trigger. Acting only on the down event keeps one press from firing `login()` twice. Returning false for everything else leaves the default behaviour alone for any other key.

When validation fails from the keyboard, the user may be on the password field while the mobile is the one that is empty. So after showing the error I also request focus on the failing field. `CommonUtils.showErrorByEditText` probably sets the error and starts the animation, and it may already focus the field. A second `requestFocus` is harmless either way. The existing order stays: when both fields are empty only the mobile field shows its error and shakes. The comment saying so remains true.

When a request does go out, the keyboard should close. Otherwise it covers the progress dialog and whatever follows. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever view has focus. There is a null check in case nothing is focused, for instance when the button was tapped with the keyboard already closed. I do not hide it on a validation failure, because there the user needs to type next.

Clearing the in-flight state belongs in one helper that both callback paths call. It resets the flag, re-enables the button and dismisses the progress dialog. The comment in `login()` that says `LoginCallBack` closes the dialog in both `call` and `onNetWorkError` needs rewording, since it now does so through that helper, and the comment should say the flag and button are restored there too. On success `finish()` follows right away, so re-enabling the button there costs nothing. On failure or a network error the user can simply try again.

I considered disabling the button whenever either field is empty, using a text watcher. That would change what the user sees today: the shake and the inline error on a tap with an empty field. It would also leave keyboard submission needing its own guard anyway. The flag-based guard keeps every existing message and animation exactly as it is.

Nothing visible to other screens changes. Callers still open the screen with a plain intent, and some pass the bind flag. The request parameters, the saved mobile, the `k_bind_tag` extra and the return-title extra for the bind screen are all untouched. Callbacks from `CommonTask` probably arrive on the main thread, since they already dismiss a dialog. That means touching `mLoginBtn` and the flag there is safe, though it is worth checking once.

Take a mobile of "13800000000" and a password of "abc", with the user pressing the keyboard's done key on the password field. Under the present lines nothing reaches `login()`, so no request is sent until the button is tapped. Under the new lines the enter or done action calls `login()`, both values pass the empty checks, the keyboard closes, and the button is disabled. The params carry "13800000000" and "abc" as before. A second done press before the reply returns early.

Now take an empty mobile and the same password, again sent with done on the password field. Today nothing happens. With the change the mobile field gets the `login_mobile_empty` error and the shake, focus moves there, and the keyboard stays open. The flag is never set, so a corrected second attempt goes straight through.

A test should cover a few cases. An editor action on the password field with valid input starts exactly one task. Repeated actions while pending start no more. The button is disabled until `call` or `onNetWorkError` runs and enabled after. An enter key-up alone does nothing. The next action on the mobile field leaves focus on the password field without sending anything.

@@ -6,12 +6,17 @@
  */
 package cn.welravia.wisdom.city.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.ui.tools.TopUtil;
@@ -35,6 +40,11 @@
 	private EditText mMobileEdit;
 	private EditText mPasswordEdit;
 	private Button mLoginBtn;
+	/**
+	 * True while a login request is pending, so the button and the keyboard cannot send a
+	 * second one.
+	 */
+	private boolean mLoginRunning;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -57,27 +67,61 @@
 				login();
 			}
 		});
+		// "Next" on the mobile field moves on to the password field.
+		mMobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mPasswordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// "Done" on the password field submits the form like the login button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 登录
 	 */
 	private void login() {
+		// A second tap or keyboard action while a request is pending is ignored.
+		if (mLoginRunning) {
+			return;
+		}
 		// Both fields are trimmed, so a field of only spaces counts as empty and surrounding
 		// spaces never reach the server.
 		String mobile = mMobileEdit.getText().toString().trim();
 		String password = mPasswordEdit.getText().toString().trim();
 		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
 		// The mobile is checked first; when both fields are empty, only the mobile field shows its
-		// error and shakes.
+		// error and shakes. The failing field takes the focus so the user can type straight away.
 		if (StringUtil.isEmpty(mobile)) {
 			CommonUtils.showErrorByEditText(mMobileEdit,
 					getString(R.string.login_mobile_empty), shake);
+			mMobileEdit.requestFocus();
 		} else if (StringUtil.isEmpty(password)) {
 			CommonUtils.showErrorByEditText(mPasswordEdit,
 					getString(R.string.login_password_empty), shake);
+			mPasswordEdit.requestFocus();
 		} else {
-			// LoginCallBack closes this dialog in both call and onNetWorkError.
+			hideSoftInput();
+			mLoginRunning = true;
+			mLoginBtn.setEnabled(false);
+			// LoginCallBack closes this dialog, clears mLoginRunning and enables the button again
+			// in both call and onNetWorkError.
 			showProgressDialog(getString(R.string.login_process));
 			CommonTask task = CommonTask.newInstance(new LoginCallBack(mobile), BaseResp.class);
 			Map<String, String> params = new HashMap<String, String>();
@@ -102,7 +146,7 @@
 
 		@Override
 		public void call(BaseResp resp) {
-			dismissProgressDialog();
+			onLoginRequestFinished();
 			if (resp.isSuccess()) {
 				AccountMgr.getInstance().setMobile(mContext, mMobile);
 				onLoginSuccess();
@@ -113,12 +157,45 @@
 
 		@Override
 		public void onNetWorkError() {
-			dismissProgressDialog();
+			onLoginRequestFinished();
 		}
 
 		@Override
 		public void progress(Object... values) {
 		}
+	}
+
+	/**
+	 * Whether an editor action is the expected IME action, or an enter key press from a keyboard
+	 * that sends no action id. Only the key-down counts, so one press acts once.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard once a request goes out, so it does not cover the progress dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends the pending login request: the button works again and the dialog closes.
+	 */
+	private void onLoginRequestFinished() {
+		mLoginRunning = false;
+		mLoginBtn.setEnabled(true);
+		dismissProgressDialog();
 	}
 
 	private void onLoginSuccess() {
